The book renderer test on the altar can pass even when the renderer is wrong. It checks only the size of the second pose's rotation, so a book tipping over about a horizontal axis by 20 degrees passes just as well as one spinning in place. It also assumes that entry 1 of the recorded stacks comes from the second render. A renderer that draws two stacks per frame would make it compare the wrong poses. The test should pin down one book per render, a turn about the vertical axis only, and a book that stays lifted after it turns.

The renderer test builds the renderer bound to the altar's block-entity type and gives it a test ItemRenderer that records each stack with its pose. It renders once, ticks the level ten times and renders again. It then checks entry 0 for an enchanted book lifted above y 1 with no rotation. It checks entry 1 only through the angle of its normalized rotation, which must be 20 degrees in radians.

I see two gaps. The first is the indexing. The assertions read get(0) and get(1) as if they were "first render" and "second render". Nothing checks that each render call records exactly one stack. If the renderer drew a second item, such as a shadow copy or a second book, entry 1 would be the second stack of the first frame. The 20-degree comparison would then test the wrong pose, and it would most likely fail for an unrelated reason. A broken renderer could even line up with it by accident.

The second gap is the axis. Quaternionf.angle() gives only the size of the rotation. A book spun 20 degrees about Y and a book tipped 20 degrees about X both give 0.349 radians. The test name says the book turns with game time above the altar, and that means a spin about the vertical. For a 20-degree spin about Y, the quaternion is roughly x 0, y ±0.174, z 0, w 0.985. For a 20-degree tilt about X, it is x 0.174, y 0, z 0, w 0.985. Today both pass. After the change only the first passes, because the x and z parts must be within 1e-4 of zero.

I check x and z and leave the sign of y alone. The direction of the spin is not stated anywhere the test relies on, only its rate of 2 degrees a tick. The rule should hold for either direction. I do not check the axis of entry 0. At angle 0 the axis of a normalized rotation is undefined, and the existing assertion there already covers what matters. I put the axis test in a small static helper beside render and drawn, in the same style as those helpers, so the final assertion reads as plain intent.

For the indexing I assert the size of the recorded list. It must be 1 right after the first render and 2 right after the second. This is stricter than checking the final size alone. It proves that each frame adds exactly one stack, and so that get(1) really belongs to the frame at game time 10. The comment that explains the ten ticks can stay as it is, because the rate and the total remain what it says.

I also extend the checks on entry 0 to entry 1. The second frame must still draw an enchanted book, and its translation must still have y above 1. A spin about Y leaves the y part of the translation alone whether the renderer translates before or after it rotates. So this holds for any correct renderer, and it catches one that loses the lift or swaps the item once time passes. I do not compare the two lifts for equality. A renderer that gently bobs the book would be correct, and it would fail such a check.

The new checks keep every existing assertion. They reuse the same recorded poses, with Quaternionf and Vector3f already imported, so no new import is needed. The header comment lists what the tests cover and does not mention the renderer, so I add a sentence for it there. I keep the rotation in a local for the final checks, which lets the angle test and the axis test read the same quaternion.

For the edge cases, a renderer that spins the wrong way still passes, as intended. A renderer that adds a fixed tilt already fails the existing zero-angle check on entry 0. A renderer that turns about a diagonal axis now fails on its x or z part. A renderer that draws the book twice per frame now fails at the first size check, with a clear count, instead of failing at a confusing angle mismatch.

@@ -1,7 +1,8 @@
 /*
  * Tests of the altar screen, read from Minecraft.getInstance().screen, with GuiGraphics' recorded
  * draw lines as evidence. They check which texture each view draws, that flag clicks change the
- * menu's view, when the duplication arrow appears, and what colour the level cost takes.
+ * menu's view, when the duplication arrow appears, and what colour the level cost takes. A last
+ * test checks that the altar's renderer draws one book per frame, spinning about the vertical axis.
  */
 package net.mcreator.wirzindenchanting;
 
@@ -52,6 +53,14 @@
 	 */
 	private static boolean drawn(List<String> lines, String start, String part) {
 		return lines.stream().anyMatch(line -> line.startsWith(start) && line.contains(part));
+	}
+
+	/**
+	 * True when a rotation turns only about the vertical axis, that is when its x and z parts are
+	 * zero, whichever way round it turns.
+	 */
+	private static boolean aboutVertical(Quaternionf rotation) {
+		return Math.abs(rotation.x) < 1e-4 && Math.abs(rotation.z) < 1e-4;
 	}
 
 	@Test
@@ -126,17 +135,26 @@
 				.create(new BlockEntityRendererProvider.Context(items));
 		renderer.render(altar, 0, new PoseStack(), new MultiBufferSource() {
 		}, 0, 0);
+		// Each render draws the book once, so the first render's stack is at index 0 and the
+		// second render's at index 1 below.
+		assertEquals(1, items.rendered.size());
 		// Ten ticks move game time on by 10, so at 2 degrees a tick the book turns 20 degrees.
 		for (int tick = 0; tick < 10; tick++)
 			world.level.tick();
 		renderer.render(altar, 0, new PoseStack(), new MultiBufferSource() {
 		}, 0, 0);
+		assertEquals(2, items.rendered.size());
 
 		assertTrue(items.rendered.get(0).stack().is(Items.ENCHANTED_BOOK));
-		// The 1.25 lift puts the book above the altar's top face.
+		assertTrue(items.rendered.get(1).stack().is(Items.ENCHANTED_BOOK));
+		// The 1.25 lift puts the book above the altar's top face, and turning keeps it there.
 		assertTrue(items.rendered.get(0).pose().getTranslation(new Vector3f()).y > 1);
+		assertTrue(items.rendered.get(1).pose().getTranslation(new Vector3f()).y > 1);
 		// The first render is at game time 0, so there is no rotation yet.
 		assertEquals(0, items.rendered.get(0).pose().getNormalizedRotation(new Quaternionf()).angle(), 1e-4);
-		assertEquals(Math.toRadians(20), items.rendered.get(1).pose().getNormalizedRotation(new Quaternionf()).angle(), 1e-4);
+		Quaternionf turned = items.rendered.get(1).pose().getNormalizedRotation(new Quaternionf());
+		assertEquals(Math.toRadians(20), turned.angle(), 1e-4);
+		// The 20 degrees are a spin about the vertical axis, not a tilt of the book.
+		assertTrue(aboutVertical(turned));
 	}
 }
